The options panel's effect says that Buffering leaves everything as it is, but every run, Buffering included, first cancels and clears the pending reset job. So a short stall during playback kills the job that Playing started. The panel then stays however it was when the stall began until playback resumes and a fresh job starts from scratch. Buffering should be truly neutral: it should not touch the panel and should not cancel a pending job. Playing, Paused and unrecognised states should keep today's behaviour.

At the top of `invokeSuspend` the effect cancels and clears `PlaybackOptionsPanel.resetJob`, whatever the captured `$uiState` is. Only after that does it branch. Playing launches a new `VisibilityUpdater` through `BuildersKt.launch$default` and stores the job. Paused sets `$visible$delegate` to `Boolean.TRUE`. Buffering does nothing further. Any other type throws `NoWhenBranchMatchedException`. So the cancellation is tied to every run, not to the states that actually take over the panel.

That is where Buffering stops being neutral. Take a Playing run followed by a Buffering run. Today the first run stores a freshly launched job in `resetJob`. The second run cancels it and sets `resetJob` to null, then finds `uiState instanceof Buffering` and returns. The panel stays wherever the updater had left it, and nothing is pending. When Playing comes back, a brand-new job starts, so a stall both interrupts and lengthens whatever the updater was doing. With the intended behaviour, the second run should leave `resetJob` alone: the same job reference stays stored and keeps running through the stall.

The fix is to move the cancellation out of the common path and into the states that replace or override the pending job. I pull the existing cancel-and-clear sequence into a private `cancelPendingReset()`, unchanged: read `resetJob`, call `cancel(null)` when it is non-null, then assign null. Playing calls it before launching, so at most one job launched here stays pending, exactly as now. Paused calls it before forcing the panel visible, so a job started while playing cannot act on the panel after the pause. Buffering calls nothing.

I also considered keeping the single upfront cancel and guarding it with a Buffering check. That keeps the cancellation detached from the branches that need it, and the reader still has to reason about two separate conditionals over the same state. I also considered letting a Playing run after Buffering reuse the still-stored job instead of restarting it. The file only ever calls `cancel(null)` on `ActiveJob`, though, and a stored job may already have finished, so there is no safe way here to tell a live job from a finished one. Playing therefore keeps restarting from scratch. The change is limited to Buffering and does not guess at job state.

The unrecognised-state case needs care so its observable behaviour does not shift. Today the cancel runs before the throw, so such a state clears `resetJob` and then raises `NoWhenBranchMatchedException`. I keep that by calling `cancelPendingReset()` in that branch immediately before the throw. The same exception type ends the coroutine as before, and the inline comment says the reset is still cleared first.

To make the dispatch read in the same order as the header comment, I flatten the nested `if (!(uiState instanceof Playing))` into a straight chain: Playing, then Paused, then not-Buffering throwing. The bodies move into `onPlaying()` and `onPaused()`. The launch call keeps its exact arguments: the captured `$this_with`, two nulls, a `VisibilityUpdater` built from `$visible$delegate` with a null continuation, mask 3, and a trailing null. Its explanatory comment moves with it. `invokeSuspend` still calls `ResultKt.throwOnFailure` first and still returns `Unit.INSTANCE`. `create` and `invoke` are untouched, and no public field or constructor changes.

The header comment currently claims that each run cancels the shared job. That becomes false, so I rewrite it. It now says that Playing and Paused take over the job, and that Buffering neither touches the panel nor cancels anything pending.

For the remaining edge cases: Paused followed by Buffering gives the same result before and after. Paused already cleared `resetJob`, so Buffering finds nothing to keep, and the panel stays visible. Buffering as the very first state gives a null `resetJob` both before and after. Playing followed by Playing still cancels the first job and stores the second. Only the transition from a state with a pending job into Buffering behaves differently, and that is the point of the change.

A test should run Playing and then Buffering against a fake scope and assert three things: the stored `resetJob` is the same instance after the Buffering run, it was never cancelled, and `$visible$delegate` was not written by the Buffering run. It should also pin down the unchanged paths. Paused cancels a pending job, leaves `resetJob` null and sets the value to true. Two Playing runs cancel the first job. An unrecognised `ConfigProvider` still throws `NoWhenBranchMatchedException` and leaves `resetJob` null.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that brings the options panel's visibility in line with the captured playback
- * state. Each run first cancels and clears the shared PlaybackOptionsPanel.resetJob, so at most
- * one job launched here stays pending at a time. Playing launches a VisibilityUpdater in the
- * captured scope and keeps its job for the next run to cancel. Paused forces the panel visible.
- * Buffering leaves everything as it is.
+ * state. Playing and Paused each take over the shared PlaybackOptionsPanel.resetJob: any pending
+ * job is cancelled and cleared first, so at most one job launched here stays pending at a time.
+ * Playing then launches a VisibilityUpdater in the captured scope and keeps its job for a later
+ * run to cancel. Paused forces the panel visible. Buffering is neutral: it neither touches the
+ * panel nor cancels a pending job, so a job started while playing runs on through a stall.
  */
 package ui.tvcontrols;
 
@@ -57,25 +58,39 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // Any pending reset is cancelled before reacting to the new state.
+        ConfigProvider uiState = this.$uiState;
+        if (uiState instanceof Playing) {
+            onPlaying();
+        } else if (uiState instanceof Paused) {
+            onPaused();
+        } else if (!(uiState instanceof Buffering)) {
+            // Any state type other than these three ends the coroutine with an exception
+            // instead of being passed over. The pending reset is still cleared first.
+            cancelPendingReset();
+            throw new NoWhenBranchMatchedException();
+        }
+        // Buffering falls through untouched, leaving any pending reset to run its course.
+        return Unit.INSTANCE;
+    }
+
+    private void cancelPendingReset() {
         ActiveJob activeJob = PlaybackOptionsPanel.resetJob;
         if (activeJob != null) {
             activeJob.cancel(null);
         }
         PlaybackOptionsPanel.resetJob = null;
-        ConfigProvider uiState = this.$uiState;
-        if (!(uiState instanceof Playing)) {
-            if (uiState instanceof Paused) {
-                this.$visible$delegate.setValue(Boolean.TRUE);
-            } else if (!(uiState instanceof Buffering)) {
-                // Any state type other than these three ends the coroutine with an exception
-                // instead of being passed over.
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            // The two null arguments with mask 3 take launch's default context and start mode.
-            PlaybackOptionsPanel.resetJob = BuildersKt.launch$default(this.$this_with, null, null, new VisibilityUpdater(this.$visible$delegate, null), 3, null);
-        }
-        return Unit.INSTANCE;
+    }
+
+    private void onPlaying() {
+        // A new Playing run replaces whatever reset is pending and starts one from scratch.
+        cancelPendingReset();
+        // The two null arguments with mask 3 take launch's default context and start mode.
+        PlaybackOptionsPanel.resetJob = BuildersKt.launch$default(this.$this_with, null, null, new VisibilityUpdater(this.$visible$delegate, null), 3, null);
+    }
+
+    private void onPaused() {
+        // The pending reset is cancelled so it cannot act on the panel while paused.
+        cancelPendingReset();
+        this.$visible$delegate.setValue(Boolean.TRUE);
     }
 }
